The calendar can jump to the wrong day. If a finger goes down on a day with items but the gesture ends as a slow drag or a long press rather than a tap, that day stays recorded. A later tap on an empty day, a faded filler cell or the grid background then jumps to the old day. Each tap should act only on the day touched in that same gesture.

A day cell with items stores its `cellDate` in `mLastClickedDate` on ACTION_DOWN and returns false. The gesture detector's `onSingleTapUp` later reads that field and jumps if it is non-zero. Only two paths clear it: a successful jump in `onSingleTapUp`, and `onFling`. A gesture that becomes a scroll that is too slow for a fling, or a long press, calls neither, so the value survives into the next gesture. Empty days, filler cells and the grid background have no listener that could overwrite it. Take this sequence: touch down on the 12th, which has items, drag a little and lift. The field still holds the 12th's millis. Now tap the 13th, which has no items. `onSingleTapUp` sees a non-zero value and a callback, calls `onJumpToPage` with the 12th and redraws with the 12th highlighted.

The fix is to clear the field at the start of every gesture, before the cells see the down event. Clearing it in the listener's `onDown` does not work. The down event reaches the child cell first and only then reaches this view's `onTouchEvent` and the detector, so `onDown` would wipe the value the cell just recorded. Overriding `dispatchTouchEvent` on the view and resetting the field on ACTION_DOWN, before calling super, runs ahead of the children. A cell with items then still records itself for the current gesture. I could also clear the field on every ACTION_UP in `onTouchEvent`, but the toggle listener consumes its own events, so I prefer a single reset at the entry point.

With the reset, the example gives this: the down on the 13th clears the field to 0, no listener sets it again, `onSingleTapUp` returns false and nothing jumps. A normal tap on the 12th still works, because the reset happens first and the cell then records the 12th. The reset in `onFling` becomes redundant but stays harmless. The comment in `onSingleTapUp` says that without a callback the date is kept for a later tap, which is no longer true, so I update it. A test should cover a drag that starts on a day with items followed by a tap on an empty day, and check that the callback is not invoked.

@@ -303,6 +303,17 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Every gesture starts without a recorded day. This runs before the event reaches the day
+        // cells, so a cell with items can still record itself for this gesture, while a day left
+        // over from a scroll or long press that never became a tap is dropped.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mLastClickedDate = 0;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // onDown always returns true, so the detector consumes every down event. That makes this
         // view receive the rest of the gesture, which lets flings and taps be detected.
@@ -334,7 +345,8 @@
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
             // This jumps only if a day cell with items was touched down during this gesture and a
-            // callback is set. Without a callback, the recorded date stays for a later tap.
+            // callback is set. Without a callback nothing happens, and the next touch down clears
+            // the recorded date.
             if (mLastClickedDate != 0 && mCallback != null) {
                 mCallback.onJumpToPage(mLastClickedDate);
                 mCurrentDate = new Date(mLastClickedDate);
